The room management model stays silent when it cannot load the home's devices or the current family. If the home detail request fails, if the family detail request fails, or if the family use case or family service is missing, no message is posted and nothing is logged. The screen cannot tell a failure from a slow request. Each of these cases should reach the message handler as a failure distinct from the existing results, carrying a code and a message, and should leave a log line. Successful results must keep their present message numbers and data.

Two loads in this model have a success message and no counterpart for failure. The home detail callback posts WHAT_DEV_DATA when it succeeds, but its onError body is empty. getDefaultFamilyBean is the same: the family detail callback posts WHAT_DEFAULT_FAMILY_SUC on success and drops the error. It also has two earlier exits, one for a null use case and one for a null AbsFamilyService, and both return without a word.

The cause is visible in the message numbers. The room list, delete and save operations each have a FAIL constant beside their SUC or data constant, while WHAT_DEV_DATA and WHAT_DEFAULT_FAMILY_SUC stand alone. With no number to post, the error callbacks had nowhere to send the code and text they receive. So I add WHAT_DEV_DATA_FAIL as 9 and WHAT_DEFAULT_FAMILY_FAIL as 10, continuing after 8 so that no existing value moves.

I considered posting WHAT_DEV_DATA with an empty list when the home detail fails, which would need no new number. That would tell the receiver that the home has no devices, which is a different and possibly false statement. Reusing WHAT_ROOM_LIST_FAIL is no better: the rooms and the devices are independent results, and a device failure would then be taken for a room failure even when the room list arrived correctly. Separate numbers keep the meaning exact.

Take a home detail request that fails with code "1001" and message "network error". Under the present lines onError receives both strings and does nothing, so the handler gets no message at all. Under the new lines the same call logs the home id, the code and the text, then posts message 9 with "1001" and "network error". A family detail request failing with the same pair goes from nothing to message 10 with those strings.

The two early exits in getDefaultFamilyBean need something more, because no remote error exists there to pass on. I give them a fixed code, SERVICE_MISSING, and a short English text that says which piece is absent. With a null use case, today's result is a bare return; afterwards it is message 10 with SERVICE_MISSING and "family use case is missing", still followed by the return, so the service lookup is not attempted. These texts are meant for diagnosis, and whoever shows them to a user should probably substitute a translated string.

Three failure points in the family lookup now do the same two things, log and post, so I put that pair in one small private method. The device failure happens in a single place and has a home id worth logging, so it stays inline. The comments that describe the silence become false and have to change with the behaviour, and the summary at the top should mention the failure messages, since it is where a reader learns what getRooms can produce.

RoomManagePresenter creates this model with a context and its handler, and I leave that construction alone. It probably picks messages by number and ignores the ones it does not know, in which case 9 and 10 are harmless until it chooses to react to them. That has to be checked, in particular whether it has a catch-all branch that would treat an unknown number as something else. Showing an error or a retry on the screen is a separate step on the presenter's side; this change makes it possible.

A test should pin down that a failing home detail callback yields exactly one WHAT_DEV_DATA_FAIL message with the original code and text, and no WHAT_DEV_DATA. For the family it should cover all three failure points: a missing use case, a missing service, and a failed request, each giving one WHAT_DEFAULT_FAMILY_FAIL. It should also confirm that the success callbacks still post 7 and 8 with the same data as before, and that neither failure number coincides with an existing one.

@@ -3,7 +3,9 @@
  * family detail to the room management screen. Room operations go through the room use case,
  * devices come from the IThingHomePlugin cache or a home-detail request, and the current family
  * comes from the family use case plus AbsFamilyService. getRooms triggers two independent results,
- * WHAT_ROOM_LIST and WHAT_DEV_DATA, which the presenter receives as separate messages.
+ * WHAT_ROOM_LIST and WHAT_DEV_DATA, which the presenter receives as separate messages. Each has its
+ * own failure message, WHAT_ROOM_LIST_FAIL and WHAT_DEV_DATA_FAIL; a failed lookup of the current
+ * family posts WHAT_DEFAULT_FAMILY_FAIL.
  */
 package com.calverex.smart.family.main.model.impl;
 
@@ -46,6 +48,18 @@
     public static final int WHAT_DEV_DATA = 7;
     public static final int WHAT_DEFAULT_FAMILY_SUC = 8;
     /**
+     * The home detail request behind WHAT_DEV_DATA failed; the device list is unknown, not empty.
+     */
+    public static final int WHAT_DEV_DATA_FAIL = 9;
+    /**
+     * The current family could not be loaded, because the request failed or a service is missing.
+     */
+    public static final int WHAT_DEFAULT_FAMILY_FAIL = 10;
+    /**
+     * Error code for failures found here, before any request is sent.
+     */
+    private static final String ERROR_SERVICE_MISSING = "SERVICE_MISSING";
+    /**
      * Taken once in the constructor; when null, the room list, sort and delete methods return
      * without posting any message.
      */
@@ -156,9 +170,13 @@
                     RoomManageModel.this.resultSuccess(WHAT_DEV_DATA, deviceInRoomBeans);
                 }
 
-                // A failed home-detail request posts nothing, so the screen gets no device data.
+                // Reported apart from WHAT_DEV_DATA, so a failure is not mistaken for a home
+                // without devices.
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    L.e(TAG, "getHomeDetail failed, homeId=" + homeId + ", code=" + errorCode
+                            + ", msg=" + errorMsg);
+                    RoomManageModel.this.resultError(WHAT_DEV_DATA_FAIL, errorCode, errorMsg);
                 }
             });
         } else {
@@ -170,15 +188,17 @@
 
     @Override
     public void getDefaultFamilyBean() {
-        // The family use case is looked up on each call, and nothing is posted when it or
-        // AbsFamilyService is missing.
+        // The family use case is looked up on each call; when it or AbsFamilyService is missing,
+        // WHAT_DEFAULT_FAMILY_FAIL is posted with ERROR_SERVICE_MISSING.
         IFamilyUseCase useCase = FamilyManagerCoreKit.getFamilyUseCase();
         if (useCase == null) {
+            defaultFamilyFailed(ERROR_SERVICE_MISSING, "family use case is missing");
             return;
         }
         AbsFamilyService service = MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsFamilyService.class.getName());
         if (service == null) {
+            defaultFamilyFailed(ERROR_SERVICE_MISSING, "family service is missing");
             return;
         }
         useCase.getFamilyDetail(service.getCurrentHomeId(), new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
@@ -187,11 +207,15 @@
                 RoomManageModel.this.resultSuccess(WHAT_DEFAULT_FAMILY_SUC, familyBean.data);
             }
 
-            // Errors are dropped; only a successful detail request posts WHAT_DEFAULT_FAMILY_SUC.
-            @Override
-            public void onError(String s, String s1) {
-
-            }
-        });
+            @Override
+            public void onError(String code, String error) {
+                RoomManageModel.this.defaultFamilyFailed(code, error);
+            }
+        });
+    }
+
+    private void defaultFamilyFailed(String code, String error) {
+        L.e(TAG, "getDefaultFamilyBean failed, code=" + code + ", msg=" + error);
+        resultError(WHAT_DEFAULT_FAMILY_FAIL, code, error);
     }
 }
